The strict-reading test for the simulation settings feeds in one file that carries five kinds of fault at once: a subnet ID of 300, delays that are not numbers, a missing port, a repeated host ID and a message size of 1. Strict reading can refuse that file because of any one of them, so a check that stops working for the others goes unnoticed. We want each of these faults tested by itself in otherwise sound settings: strict reading must refuse it, and the repairing read must mend it and keep the known shipped values.

The comment in strictReadRefusesWhatConfigModeRepairs lists what is wrong with bad.xml: a subnet ID of 300, delays that are not numbers, a missing port, two peers with host ID 7 and a message size of 1. The strict half of that test is one assertNull on the whole file. A null says that something was refused, but not which fault caused it.

That makes the check weak in a specific way. Suppose strict reading starts to accept a subnet ID of 300. bad.xml still has a message size of 1 and no port, so the result is probably still null and the test stays green. Four of the five kinds of fault can lose their strict check this way as long as the fifth keeps working. The repairing half is better off, because it looks at individual results such as the peer count of 2.

What I need is a file that is sound except for one thing. I could cut bad.xml into five literal strings, but each would need the other four faults corrected by hand, and any slip there would itself be a reason for null. The test would then pass for the wrong reason, which is the very weakness I want to remove. Starting from the shipped simsettings.xml avoids this, since it is a complete settings file and assertShippedSettings already knows its values.

So I parse the shipped file afresh for every case, spoil one element in the tree, and write the tree to the temporary folder. JDOM is already in use here for parsing, and its XMLOutputter does the writing. I give it a FileOutputStream instead of going through the existing String helper, because that helper's charset depends on the platform and the shipped file's content is not a literal in this test. Every case gets its own tree, so one fault cannot leak into the next.

The case needs a control. Before any fault goes in, the same tree is written untouched and read strictly, and assertShippedSettings runs on the result. If rewriting the file through the outputter upset the strict reader, this line would fail first, and the later nulls could not be mistaken for proof. With the control in place, each refusal can be put down to the one element that differs.

For a message size of 1, the present test expects null for bad.xml as a whole, and it would still expect that if the size check were gone and the missing port alone caused the refusal. In the new case size.xml has the shipped port and differs only in MessageSize, so a lost size check makes the strict read return settings and assertNull fails, naming size.xml. The repairing read of the same file must then give 64. For a subnet ID of 300 in subnet.xml, the strict read must give null and the repairing read must give 255.

The repairing side gains something too. repairSingleFault runs assertShippedSettings on the repaired result before handing it back, so a repair that replaces more than the faulty value is caught wherever it touches a known value. The port and the delay are a little special: their defaults, 1099 and 1, should match what the shipped file holds, so those two cases show that the value ends up right but not that a default differs from the shipped one. I still assert them explicitly, so each case states its own outcome.

The repeated host ID takes more than a changed text. I clone the first Peer, give the clone another PeerID so that the host ID is the only clash in identifiers, and append it to the same parent. Strict reading must refuse that, and the repairing read must keep both, so the peer count must equal the number of Peer elements in the spoiled tree. I take that number from the tree and do not hard-code how many peers the shipped file has.

Some of this rests on the layout of the shipped file. The port element is probably called Port, following the way the other element names match their getters, and removeChild returns a boolean that I assert, so a wrong name fails loudly and does not quietly leave the port in place. I also rely on the first SubnetID, Delay and Peer in document order belonging to the first agent, which is likely but should be confirmed when the test is run.

I keep the combined file and its checks as they are, because many faults together are still a useful case for the repairing read. Its comments should say that a refusal there does not identify the fault, and point to the single-fault test. The comment on assertShippedSettings and the one at the top of the file also need to mention the new use. Only test code is involved, so nothing changes for callers of the settings classes.

@@ -1,6 +1,7 @@
 /*
  * Tests reading and writing the XML simulation settings. It covers a round trip of the shipped
- * file, strict reading against repairing reading, element names compared by content, and the
+ * file, strict reading against repairing reading, with all faults in one file and with each fault
+ * alone in the shipped settings, element names compared by content, and the
  * import of a flat peer list. Reading takes a path and a flag: false refuses faulty input with
  * null, true replaces faulty values with defaults.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +43,43 @@
     }
 
     /**
+     * Writes an element tree to a file. The outputter encodes the bytes itself, so the platform
+     * charset plays no part.
+     */
+    private File write(String name, Element root) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        new XMLOutputter().output(root, out);
+        out.close();
+        return f;
+    }
+
+    /** Returns the shipped settings as a fresh tree, which a test may spoil. */
+    private static Element shipped() throws Exception {
+        return new SAXBuilder().build(new File("simsettings.xml")).getRootElement();
+    }
+
+    /** Returns the first element of that name in document order. */
+    private static Element first(Element root, String name) {
+        return (Element) root.getDescendants(new ElementFilter(name)).next();
+    }
+
+    /**
+     * Takes shipped settings with one fault. Strict reading must refuse them, and the repairing
+     * read, whose result is returned, must still give the known values.
+     */
+    private SimulationSettings repairSingleFault(String name, Element root) throws Exception {
+        File f = write(name, root);
+        assertNull(name, SimulationSettings.readFromFile(f.getPath(), false));
+        SimulationSettings s = SimulationSettings.readFromFile(f.getPath(), true);
+        assertShippedSettings(s);
+        return s;
+    }
+
+    /**
      * Checks the known values of the shipped simsettings.xml. The round-trip test runs it on the
-     * original and on the written copy, so writing must keep every one of these values.
+     * original and on the written copy, so writing must keep every one of these values. The
+     * single-fault test runs it on repaired settings, so a repair must end with them as well.
      */
     private static void assertShippedSettings(SimulationSettings s) {
         assertEquals(1, s.getContainerCount());
@@ -72,7 +110,8 @@
     @Test
     public void strictReadRefusesWhatConfigModeRepairs() throws Exception {
         // The faults are a subnet ID of 300, delays that are not numbers, a missing port, two
-        // peers with host ID 7 and a message size of 1.
+        // peers with host ID 7 and a message size of 1. strictReadRefusesEachFaultOnItsOwn takes
+        // them one by one.
         File f = write("bad.xml", "<SimSettings version=\"1.0\"><RuntimeSettings><MessageSize>1</MessageSize>"
                 + "<MaximumMessagesPerAgent>5</MaximumMessagesPerAgent></RuntimeSettings>"
                 + "<SimulationControlAgent><Name>SCA</Name></SimulationControlAgent>"
@@ -82,7 +121,7 @@
                 + "<Peer><HostID>7</HostID><PeerID>p</PeerID><RuntimeClass>melrafen.core.Peer</RuntimeClass><Properties/></Peer>"
                 + "<Peer><HostID>7</HostID><PeerID>q</PeerID><RuntimeClass>melrafen.core.Peer</RuntimeClass><Properties/></Peer>"
                 + "</ClassCNetwork></ClassBNetwork></ClassANetwork></SimulationAgent></Container></SimSettings>");
-        // Strict reading refuses this file as a whole.
+        // Strict reading refuses this file as a whole, which does not tell the fault it fell over.
         assertNull(SimulationSettings.readFromFile(f.getPath(), false));
         SimulationSettings s = SimulationSettings.readFromFile(f.getPath(), true);
         // The repairing read replaces a message size of 1 with 64 and the missing port with 1099.
@@ -99,6 +138,38 @@
         // Both peers with host ID 7 are kept, and a lookup by that ID returns the first, "p".
         assertEquals(2, c.getPeerCount());
         assertEquals("p", c.getPeerByHostID(7).getPeerID());
+    }
+
+    @Test
+    public void strictReadRefusesEachFaultOnItsOwn() throws Exception {
+        // The same tree without a fault is accepted, so each refusal below comes from its fault.
+        assertShippedSettings(SimulationSettings.readFromFile(write("sound.xml", shipped()).getPath(), false));
+
+        Element root = shipped();
+        first(root, "MessageSize").setText("1");
+        assertEquals(64, repairSingleFault("size.xml", root).getRuntimeSettings().getMessageSize());
+
+        root = shipped();
+        assertEquals(true, root.getChild("SimulationControlAgent").removeChild("Port"));
+        assertEquals(1099, repairSingleFault("port.xml", root).getSCA().getPort());
+
+        root = shipped();
+        first(root, "SubnetID").setText("300");
+        assertEquals(255, repairSingleFault("subnet.xml", root).getAgentAt(0).getClassANetwork().getSubnetID());
+
+        root = shipped();
+        first(root, "Delay").setText("x");
+        assertEquals(1, repairSingleFault("delay.xml", root).getAgentAt(0).getClassANetwork().getDelay());
+
+        // The twin differs in its peer ID, so only the host ID is there twice.
+        root = shipped();
+        Element network = first(root, "Peer").getParentElement();
+        Element twin = (Element) first(root, "Peer").clone();
+        twin.getChild("PeerID").setText("twin");
+        network.addContent(twin);
+        ClassANetworkSettings a = repairSingleFault("twin.xml", root).getAgentAt(0).getClassANetwork();
+        assertEquals(network.getChildren("Peer").size(),
+                a.getClassBNetworkSettingsAt(0).getClassCNetworkSettingsAt(0).getPeerCount());
     }
 
     @Test
